The event history screen gives the user no way to recover from a bad load. If the request fails, a toast appears and the empty view stays until the screen is rebuilt. If the server answers without success, nothing happens at all and the layout's default state stays. When the fragment's view is recreated, for example by a pager, the list that was already loaded is not shown again until a new response arrives.

Wanted: a failed or unsuccessful load is reported the same way and can be retried by tapping the empty view. A list that is already showing survives a failed refresh. A recreated view shows the last loaded list at once.

Today onViewCreated looks up the RecyclerView and calls loadData. Only after that does it look up the empty view and set the horizontal layout manager. loadData reads the cached family and user and subscribes to the helper's Observable. onError shows a toast and the empty view. onNext acts only when isSuccess() is true: an empty or null list shows the empty view, and anything else goes to setAdatperData. The subscription is cancelled in onDestroyView, and mRvAdapter is deliberately kept in the fragment so it can be reattached to a later view.

The first gap is that the request runs once per view and never again. After onError the user sees the toast and the empty view, and nothing on screen can start another attempt. Apart from the view being torn down and rebuilt, the screen stays in that state. The empty view is the obvious place to hang a retry, because it is exactly what is visible when there is nothing to show.

The second gap is in onNext. A response whose isSuccess() is false falls through the if without any else. The comment even says it changes nothing on screen. On a first load, that leaves whatever visibility the layout gives the list and the empty view, with no message. From the user's side this is a failure, and it should look like one: the same toast as onError, and the empty view so the retry is reachable.

The third gap is view recreation. This fragment is created by PeaceAdapter, which is probably a pager adapter, so its view can be destroyed and rebuilt while the instance lives on. mRvAdapter survives for that reason, but it is only reattached inside the else branch of setAdatperData, and that branch runs only after a new response arrives. Until then the new RecyclerView has no adapter, and the rows the user just saw are gone. I want to keep the last successful, non-empty list in a field, mLastData. If it is set, onViewCreated shows it right away and then starts the fresh request as before. setAdatperData already handles this case: it calls setDatas, reattaches if the current RecyclerView does not hold the adapter, and notifies.

Keeping mLastData also answers the question of what a failed refresh should do when rows are already on screen. Hiding good data behind the empty view because one refresh failed would be worse than today. So failure handling becomes one private method, showLoadFailed. It always shows the existing toast text "数据加载失败". If mLastData is non-null it returns, and otherwise it shows the empty view. onError and the new else branch in onNext both call it, so the two kinds of failure behave the same. I only ever store non-empty lists in mLastData: a successful empty response sets it back to null before showing the empty view. That way "non-null" reliably means a list is on screen.

For the retry I add a public refresh method, which the empty view's click listener calls. It returns early when getView() is null. Outside the window between onCreateView and onDestroyView there are no views for showEmptyView or setAdatperData to touch, and mEventPostHelper is created in onCreateView anyway. Making it public costs nothing and lets a hosting activity or adapter trigger a reload later without another change here. It does not alter anything existing callers rely on: PeaceAdapter only constructs the fragment.

Retrying brings a new concern: a second request can start while the first is still in flight, whether from repeated taps or from refresh being called from outside. If both stay subscribed, an older, slower response can overwrite a newer one. loadData therefore unsubscribes any existing mSubscription before assigning the new one, so only the latest request can update the views. I considered ignoring taps while a request runs, using a loading flag. Cancelling and restarting is simpler, needs no extra state to reset in onDestroyView, and always leaves the newest request in charge. onDestroyView still unsubscribes and nulls the field exactly as before.

onViewCreated also needs reordering. The present comment says the early loadData call is safe because delivery is asynchronous, so mTvEmptyView is assigned before any callback runs. That holds only as long as the helper never emits synchronously. Now that onViewCreated also has to attach a click listener to the empty view and may call showEmptyView itself for retained data, the natural order is to look up both views first, set the listener and the layout manager, show retained data if there is any, and only then call loadData. That removes the reliance on timing altogether, so the old comment goes away rather than being kept as a false promise.

Example one: the very first load fails with a network error. Today the toast appears, showEmptyView(true) runs, and tapping does nothing. With the change, the toast and the empty view are the same, because mLastData is still null. A tap calls refresh, which calls loadData, and a successful response with, say, three rows then hides the empty view and builds the adapter through setAdatperData as today.

Example two: three rows have been loaded, the pager destroys the view, and later recreates it. Today the rebuilt RecyclerView has the layout manager but no adapter until the new response. If that response has isSuccess() false, it never gets one, and the screen stays at the layout default. With the change, onViewCreated sees mLastData with three rows, calls showEmptyView(false) and setAdatperData, and the rows appear immediately. If the refresh then comes back with isSuccess() false, showLoadFailed shows the toast and returns, and the three rows stay visible.

Some cases stay as they are. When the cached family or user is missing, loadData still makes no request and only logs. The views keep whatever they show, which is now either the layout default or the retained list, and the loadData comment has to say that. A tap on the empty view in that state simply reads the cache again, so it starts working as soon as the cache is filled. The item click handler still reads from mRvAdapter.getDatas(), which matches what setDatas last received. The class header, the field comment on mSubscription, and the onNext comment that describes the old do-nothing behaviour all need updating so they describe the new flow.

A successful but empty response after rows were shown sets mLastData to null and shows the empty view. The adapter keeps its old rows internally, but the RecyclerView is hidden. The next non-empty result replaces them through setDatas, so nothing stale can surface. If a refresh after that fails, showLoadFailed sees null and keeps the empty view showing, which is correct.

A test should pin down several things. A successful non-empty response shows the list and hides the empty view. An empty response shows the empty view and clears the retained list. An isSuccess() false response on a first load now shows the toast and the empty view. A failure after a successful load leaves the list visible. A click on the empty view starts a new subscription and cancels the previous one. Recreating the view shows the retained rows before any response arrives, and onDestroyView still cancels the running request.

@@ -5,6 +5,10 @@
  * subscribes. Results arrive on the main thread, toggle the list or the empty view, and feed
  * setAdatperData. The subscription is kept so onDestroyView can cancel it before the views go
  * away.
+ *
+ * The last successful list is kept in the fragment, so a recreated view shows it at once while a
+ * fresh request runs. A failed or unsuccessful request keeps a list that is already on screen and
+ * otherwise shows the empty view; tapping the empty view, or calling refresh, asks again.
  */
 package com.selrorel.camera.peacefulhome.fragment;
 
@@ -43,10 +47,16 @@
      */
     private EventPostAdapter mRvAdapter;
     private View mTvEmptyView;
+    /**
+     * Rows of the last successful, non-empty response, or null when there are none. Kept in the
+     * fragment like mRvAdapter so a recreated view can show them before its own request returns.
+     */
+    private List<EventReportVo> mLastData;
 
     private EventPostHelper mEventPostHelper;
     /**
-     * Set only by loadData; cleared and unsubscribed in onDestroyView.
+     * Set only by loadData, which first cancels any request still in flight; cleared and
+     * unsubscribed in onDestroyView.
      */
     private Subscription mSubscription;
 
@@ -61,13 +71,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mRvPeace = (RecyclerView) view.findViewById(R.id.rv_peace);
-        // The request completes asynchronously and results are delivered on the main thread, so
-        // the empty view looked up below is assigned before any callback can use it.
+        mTvEmptyView = view.findViewById(R.id.tv_empty_view);
+        // Tapping the empty view asks the server again, so a failed or empty load is not final.
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        mRvPeace.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        // A recreated view shows the last successful result right away; the request below then
+        // replaces it with fresh data.
+        if (mLastData != null) {
+            showEmptyView(false);
+            setAdatperData(mLastData);
+        }
         loadData();
-        mTvEmptyView = view.findViewById(R.id.tv_empty_view);
-
-
-        mRvPeace.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
@@ -82,6 +103,29 @@
     }
 
     /**
+     * Asks the server for the event history again, cancelling a request that is still running.
+     * Does nothing while the fragment has no view, since the results are shown in that view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Reports a failed request. A list already on screen is left as it is; without one the empty
+     * view is shown, where a tap starts another attempt.
+     */
+    private void showLoadFailed() {
+        ToastUtil.show("数据加载失败");
+        if (mLastData != null) {
+            return;
+        }
+        showEmptyView(true);
+    }
+
+    /**
      * On the first call this builds the adapter and its click handling; on later calls it swaps
      * the data and reattaches the adapter if the current RecyclerView, for example one from a
      * recreated view, does not hold it yet.
@@ -129,7 +173,7 @@
 
     /**
      * If either the cached family or the cached user is missing, no request is made and the views
-     * stay as the layout defines them.
+     * keep what they show, which is the layout's default or the retained list.
      */
     private void loadData() {
         FamilyModel familyInfo = AppCacheSettings.getFamilyInfo();
@@ -138,6 +182,11 @@
             String communityId = familyInfo.getProjectId();
             String houseNum = familyInfo.getHouseNum();
             String phone = ihomeUser.getMobile();
+            // A tap on the empty view can start a request while an earlier one is still running;
+            // only the newest one may update the views.
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
             mSubscription = mEventPostHelper.getHistroyEventReport(communityId, houseNum, phone).subscribe(new Observer<DataPageValue<EventReportVo>>() {
                 @Override
                 public void onCompleted() {
@@ -146,23 +195,26 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtil.show("数据加载失败");
-                    showEmptyView(true);
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onNext(DataPageValue<EventReportVo> eventReportVoDataPageValue) {
-                    // A response whose isSuccess is false changes nothing on screen; only a
-                    // successful one with rows replaces the list.
+                    // A response whose isSuccess is false counts as a failed load; a successful one
+                    // either clears the retained rows and shows the empty view, or replaces the list.
                     if (eventReportVoDataPageValue.isSuccess()) {
                         List<EventReportVo> dataList = eventReportVoDataPageValue.getDataList();
                         if (dataList == null || dataList.isEmpty()) {
+                            mLastData = null;
                             showEmptyView(true);
                             return;
                         }
+                        mLastData = dataList;
                         showEmptyView(false);
                         LogUtils.d("onNext: " + dataList.size());
                         setAdatperData(dataList);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
